Payment results reach the H5 page under "openPay" as nothing more than a code and a message. The page cannot tell which channel produced a result, or whether an Alipay result came from a direct purchase or from periodic deduction signing. The result codes overlap: -2 means a cancel on either channel, and Alipay codes are raw status strings while WeChat codes are integers. So the page has to guess how to read them. Every result sent to H5, including the early -4 rejection, should say which channel it belongs to, and Alipay results should also say whether the attempt was a signing.

Today every report to H5 goes through callbackH5, which wraps a params map under data with an outer code of 0 and msg "success". The params map always has the same two keys, code and msg. The shared listener built in registerCommonPayResultListener fills them. So does the null check in checkPayParams, which fills them with -4 and "数据格式错误". Nothing in data says whether the report comes from openAliPay or openWxPay.

That gap matters because the code values overlap and are typed differently. onPayCancel sends -2 for both channels. The WeChat failure overload sends the int code through, for example -1. The Alipay failure overload sends the raw status string, for example "4000", or even null when the status is missing. A page that starts one flow and then another, or that shares one handler for both buttons, receives { code: -2, msg: "支付取消" } and has no way to know which payment was cancelled. The Alipay periodic deduction path (isCycle) is also a different product flow from a direct purchase. The page probably wants to react differently to a signing that failed than to a purchase that failed, and today both look the same.

The listener is created fresh in each open call, and that is where the missing facts are known. openAliPay knows it is Alipay and reads isCycle from payParams. openWxPay knows it is WeChat. So I pass the channel, and for Alipay the isCycle flag, into registerCommonPayResultListener. The anonymous listener captures them as final parameters, and every report it makes carries them. I do not touch the PayResultListener interface. It is public, and the callback methods are invoked from handlePayWxResult and handlePayAliResult, which have no idea what kind of payment is pending. Tagging at registration keeps those two handlers and the SJPayTool call sites exactly as they are.

One alternative the code suggests is to tag in handlePayWxResult and handlePayAliResult instead, since each already knows which channel's result it is handling. That would get the channel right, but it would not know isCycle. It would also need the tag to travel through the listener interface, which means changing a public interface. The other obvious spot is callbackH5, but it is shared by all paths and has no context at all. Registration is the one place that has both facts.

To avoid writing the same four puts into each of the four callbacks, I add a small private helper, buildResultParams. It builds the map from a code, a message, the channel and the isCycle flag. The code parameter is typed Object so the int WeChat codes stay Integer values and the Alipay status strings stay strings, exactly as now. A null Alipay status still lands in the map as a null code, the same as before. The helper adds payType always and adds isCycle only when the channel is Alipay. For WeChat there is no signing concept, and a false flag there would be noise.

The channel values are two private constants, "alipay" and "wxpay", reported as data.payType. They are plain strings so the page can compare them directly. isCycle is reported as a boolean under the same key that payParams already uses for the input, so the page sees the name it sent.

checkPayParams also reports to H5, with -4, and that report should be tagged too. Otherwise the page gets an untagged result exactly when something went wrong. It gains a payType parameter, and each open call passes its own constant. I put payType into the -4 map directly and do not use the helper. When payParams is null there is no isCycle to read, and reporting isCycle false for an Alipay call would claim something untrue. checkPayParams is private, so the new parameter affects no other file.

In openAliPay, isCycle now has to be read before the listener is registered, because the listener needs it. The two statements swap order. On a normal object, getBooleanValue returns false for a missing key, so the usual outcome is unchanged. The only difference is when that call throws on an unconvertible value. Before, a fresh listener had already replaced the pending one. Now the previous pending listener stays in place and no payment starts. Either way the exception reaches the caller. Keeping the listener of a possibly still running payment seems no worse than replacing it with one for a payment that never began.

Here is what the page sees for a WeChat cancel, handlePayWxResult(-2, ...). Today data is { code: -2, msg: "支付取消" }. Afterwards it is { code: -2, msg: "支付取消", payType: "wxpay" }. An Alipay periodic signing that ends with status "4000" gives { code: "4000", msg: "支付出错，请稍后再试" } today, and afterwards { code: "4000", msg: "支付出错，请稍后再试", payType: "alipay", isCycle: true }. A direct Alipay purchase that succeeds with "9000" gives { code: 0, msg: "支付成功", payType: "alipay", isCycle: false }. A null payParams passed to openWxPay gives { code: -4, msg: "数据格式错误", payType: "wxpay" }.

Nothing existing is removed or renamed in what H5 receives. The outer code, func, msg and the data.code and data.msg values stay as they are, and only new keys appear inside data. A page that reads data.code and data.msg keeps working, and a page that wants the channel can now read it. The log lines keep their text. The four callback logs still print after or before building the map as they do now.

There is one edge case I leave alone on purpose. If a WeChat result arrives while an Alipay listener is pending, the report is tagged "alipay", because the tag describes the pending payment and not the source of the result. That matches how the single-listener design already behaves. Since only one listener exists and each open call replaces it, the tag always names the most recent payment started, and that is the one the page is waiting on. Routing results per channel would be a separate change.

Comments have to follow. The file header says the listener reports a code/msg map. It should now mention the channel tag. The javadoc on registerCommonPayResultListener gets the new parameters. The callbackH5 doc says the outcome is read from data.code and data.msg, and it should also say that data.payType names the channel, with data.isCycle present for Alipay.

A test should pin down several cases. Each of the four callbacks carries payType matching the open call that registered it. isCycle appears only for Alipay and mirrors the input flag. The WeChat code stays an Integer and the Alipay code stays a String, including a null status. The -4 report names the channel of the call that rejected it and carries no isCycle. Finally, a result handled after the listener is cleared still sends nothing.

@@ -2,7 +2,9 @@
  * Starts Alipay payment (direct purchase or periodic deduction signing) or WeChat Pay through
  * SJPayTool, registering one shared result listener before each start. handlePayWxResult and
  * handlePayAliResult map the result codes onto that listener, which reports a code/msg map to H5
- * under "openPay". Only one listener is held: each new payment replaces it, and each handled
+ * under "openPay", tagged with the channel (payType) of the payment it was registered for and,
+ * for Alipay, whether that payment was a periodic deduction signing (isCycle). Only one listener
+ * is held: each new payment replaces it, and each handled
  * result clears it. A result that arrives with no listener registered changes nothing. Null
  * parameters are reported to H5 at once with code -4.
  */
@@ -25,6 +27,13 @@
 public class PayManager {
 
     private static final String TAG = "PayManager";
+
+    /**
+     * Channel tags reported to H5 as data.payType, so the page can tell which payment a result
+     * belongs to.
+     */
+    private static final String PAY_TYPE_ALI = "alipay";
+    private static final String PAY_TYPE_WX = "wxpay";
 
     private static volatile PayManager instance;
 
@@ -53,15 +62,15 @@
      */
     public void openAliPay(JSONObject payParams) {
         //参数校验
-        if (!checkPayParams(payParams)) {
+        if (!checkPayParams(payParams, PAY_TYPE_ALI)) {
             // The H5 page has already received the -4 error, and no listener is registered for
             // this attempt.
             return;
         }
-        //设置通用的支付结果监听
-        registerCommonPayResultListener();
         //是否使用周期扣款
         boolean isCycle = payParams.getBooleanValue("isCycle");
+        //设置通用的支付结果监听，结果中带上支付渠道和是否周期扣款
+        registerCommonPayResultListener(PAY_TYPE_ALI, isCycle);
         Log.i(TAG, "openAliPay 是否使用周期扣款: " + isCycle);
         Log.i(TAG, "openAliPay 打开支付宝支付: " + payParams.toString());
         if (isCycle) {
@@ -82,11 +91,11 @@
      */
     public void openWxPay(JSONObject payParams) {
         //参数校验
-        if (!checkPayParams(payParams)) {
+        if (!checkPayParams(payParams, PAY_TYPE_WX)) {
             return;
         }
-        //设置通用的支付结果监听
-        registerCommonPayResultListener();
+        //设置通用的支付结果监听，结果中带上支付渠道
+        registerCommonPayResultListener(PAY_TYPE_WX, false);
         // As with Alipay, the returned object is only logged. The outcome reaches H5 only through
         // handlePayWxResult.
         JSONObject result = SJPayTool.getInstance().wxPayNoCallback(payParams);
@@ -94,15 +103,18 @@
     }
 
     /**
-     * Each call makes a fresh listener and discards any pending one.
-     */
-    private void registerCommonPayResultListener() {
+     * Each call makes a fresh listener and discards any pending one. Every report from the
+     * listener carries the channel it was registered for, and Alipay reports also carry whether
+     * the attempt was a periodic deduction signing.
+     *
+     * @param payType PAY_TYPE_ALI or PAY_TYPE_WX
+     * @param isCycle whether the Alipay attempt is a periodic deduction signing; ignored for WeChat
+     */
+    private void registerCommonPayResultListener(final String payType, final boolean isCycle) {
         registerPayResultListener(new PayResultListener() {
             @Override
             public void onPaySuccess() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("code", 0);
-                params.put("msg", "支付成功");
+                Map<String, Object> params = buildResultParams(0, "支付成功", payType, isCycle);
                 Log.d(TAG, "onPaySuccess 支付成功，回调参数: " + params);
                 callbackH5(params);
             }
@@ -110,49 +122,61 @@
             @Override
             public void onPayFailed(int errorCode, String errorMsg) {
                 Log.e(TAG, "onPayFailed 微信支付失败 errorCode: " + errorCode + " errorMsg: " + errorMsg);
-                Map<String, Object> params = new HashMap<>();
                 // WeChat failures pass the int code straight through, for example -1.
-                params.put("code", errorCode);
-                params.put("msg", errorMsg);
+                Map<String, Object> params = buildResultParams(errorCode, errorMsg, payType, isCycle);
                 callbackH5(params);
             }
 
             @Override
             public void onPayFailed(String errorCode, String errorMsg) {
                 Log.e(TAG, "onPayFailed 支付宝支付失败 errorCode: " + errorCode + " errorMsg: " + errorMsg);
-                Map<String, Object> params = new HashMap<>();
                 // Alipay failures pass the raw status string through as the code, for example
                 // "4000".
-                params.put("code", errorCode);
-                params.put("msg", errorMsg);
+                Map<String, Object> params = buildResultParams(errorCode, errorMsg, payType, isCycle);
                 callbackH5(params);
             }
 
             @Override
             public void onPayCancel() {
                 Log.e(TAG, "onPayCancel 支付已取消");
-                Map<String, Object> params = new HashMap<>();
                 // Both payment paths report cancellation as -2. For Alipay this covers status
-                // "6001".
-                params.put("code", -2);
-                params.put("msg", "支付取消");
+                // "6001". payType tells the two apart.
+                Map<String, Object> params = buildResultParams(-2, "支付取消", payType, isCycle);
                 callbackH5(params);
             }
         });
     }
 
     /**
+     * Builds the data map sent to H5. The code keeps its original type: an int for WeChat and the
+     * raw status string (possibly null) for Alipay. isCycle is only added for Alipay.
+     */
+    private Map<String, Object> buildResultParams(Object code, String msg, String payType, boolean isCycle) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("code", code);
+        params.put("msg", msg);
+        params.put("payType", payType);
+        if (PAY_TYPE_ALI.equals(payType)) {
+            params.put("isCycle", isCycle);
+        }
+        return params;
+    }
+
+    /**
      * 支付前的参数check
      *
      * @param payParams 支付参数
-     */
-    private boolean checkPayParams(JSONObject payParams) {
+     * @param payType   支付渠道，回调H5时带上
+     */
+    private boolean checkPayParams(JSONObject payParams, String payType) {
         // Null params are the only case this check rejects.
         if(payParams == null){
             Log.e(TAG, "checkPayParams: payParams is null");
             Map<String, Object> params = new HashMap<>();
             params.put("code", -4);
             params.put("msg", "数据格式错误");
+            // isCycle is unknown without params, so only the channel is reported.
+            params.put("payType", payType);
             callbackH5(params);
             return false;
         }
@@ -226,7 +250,8 @@
 
     /**
      * The outer code is always 0 with "success". The payment outcome is read from data.code and
-     * data.msg.
+     * data.msg. data.payType names the channel ("alipay" or "wxpay"), and Alipay results also
+     * carry data.isCycle once the params were readable.
      */
     private void callbackH5(Map<String, Object> params) {
         Log.i(TAG, "callbackH5 回调H5: " + params.toString());
